Options typed as Double or Float cannot be edited in the option editor. Its type chain knows only Boolean, String, Integer, enums, InetAddress and XmlLineList, so opening the dialog for a decimal option throws "Unhandled class". Decimal options need a proper numeric field that shows two decimal places. It should keep the 0 to 100 limit for keys ending in "Percent", as integers do. The value should be saved in a plain decimal form. An edited value that is numerically equal to the default, such as 1.50 against 1.5, should count as the default and not be stored as an override.

createDialogArea chooses the value widget through an if/else chain on entry.option.getType(). Any type outside that chain falls to the final else, which throws BuildException with "Unhandled class: " plus the type. A Double option therefore never gets a dialog at all. Clicking it ends in "Unhandled class: class java.lang.Double" before anything is drawn. okPressed and applyValue use the same chain, and a comment in createDialogArea warns that the three must stay in step. Supporting decimals means a new branch in all three places.

For the widget I want a Spinner, as the Integer branch uses. SWT's Spinner already handles fixed-point values through setDigits. The spinner keeps an int selection and displays it with that many places, so a selection of 150 with two digits shows as 1.50. I get arrow keys, clamping to min and max, and keyboard input without writing a verifier, which I would need if I used a Text field and parsed it myself. A free Text would also let the user type something that does not parse, and okPressed would then have to reject it. With the spinner, the saved text is always well formed.

I fix the precision at two places and keep it in a DECIMAL_DIGITS constant. Next to it sits DECIMAL_SCALE, which is 100, the factor between a decimal value and the spinner's int. The range follows the Integer branch. Keys ending in "Percent" get minimum 0 and maximum 100, scaled to 10000 units. Other decimals get a maximum of 10000, scaled to 1000000, and the spinner's default minimum of 0 stays, as it does for integers. I set the increment to a tenth of the scale so the arrows step by 0.1, and the page increment to the full scale so page keys step by 1.0. Stepping by 0.01 on every press would be tedious.

Reading the value back in okPressed needs a text form that the option reader can parse. The reader most likely uses Double.parseDouble or Float.parseFloat, which still has to be checked. BigDecimal.valueOf(selection, DECIMAL_DIGITS).toPlainString() gives "1.50" for 150 and "0.00" for 0, with no exponent. Both parse methods accept that.

Writing a value into the spinner needs the reverse. Existing defaults may be written as "1.5", "2", "0.25", or even "1.0E-4" if they came from Double.toString. BigDecimal accepts all of these. I move the point right by DECIMAL_DIGITS, round half up to a whole number, and take intValueExact. "1.5" gives 150, "2" gives 200, and "1.005" gives 101. parseIntOrZero maps anything unparseable to 0, and the new parseScaledOrZero does the same. Null, text BigDecimal rejects such as "NaN", and values too large for an int all give 0. Null is checked first because the BigDecimal constructor does not accept it. A value above the maximum is clamped by the spinner itself, so an out-of-range default shows as the top of the range.

The real trap is the comparison in okPressed. Today an override is written only when the value is non-empty and not equal, as a string, to entry.value. With the string test, a default of "1.5" and an untouched, unticked decimal field would produce "1.50", which is not equal to "1.5". The dialog would store a user value identical to the default. I replace the test with sameAsDefault. It first keeps the exact string match, so every existing type behaves exactly as before. Only for decimals does it go on to a numeric comparison. The default is rounded to two places the same way the spinner rounds it, so a default of "1.005", shown as 1.01, also matches an untouched "1.01". If the default is null or not a number, the method answers false and the value is stored, which is what the string test would have done too.

Here is one example end to end. Take an option of type Double with default "1.5" and no user value. Today the dialog throws BuildException. With the change, "Use default" is ticked and the spinner shows 1.50, disabled. The user unticks the box and presses OK without touching the value. okPressed reads 150 and formats "1.50", and sameAsDefault finds it numerically equal to 1.50. resetValue runs and nothing is stored. If the user raises the value to 2.30, okPressed produces "2.30", which differs, and putValue stores "2.30".

A second example is a key ending in "Percent" whose user value is "250". applyValue turns it into 25000, and the spinner clamps that to its maximum of 10000, shown as 100.00. On OK the stored value becomes "100.00". Integers behave the same way: "250" in an Integer Percent spinner also ends as 100.

Float gets the same treatment as Double through one small predicate, isDecimal, used in all three chains. Float values would otherwise be a second unhandled case of the same kind. The branch sits after Integer and before the isEnum test. Neither boxed type is an enum, so the order does not change which branch other types reach.

What else has to change: the two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the okPressed comparison also needs updating, since "equal to the default" now means numerically equal for decimals. The comment about the shared type chain stays true, because all three chains gain the same branch. DefaultToggleListener calls applyValue with entry.value. That path now reaches the decimal branch and needs no change of its own. The constructor and the fields other classes read, entry, useDefault and valueControl, keep their names and types.

Edge cases I am accepting: two places is a fixed precision. A default like "0.125" is shown and saved as 0.13 once the user overrides it. Negative decimals are not offered, which matches the Integer branch, whose spinner also keeps SWT's default minimum of 0. If an option needs negatives or more places later, the constants and the minimum are the places to change.

A test should pin down several cases. A Double option no longer throws on open. parseScaledOrZero maps "1.5" to 150, "1.005" to 101, and null, "abc" and "1e20" to 0. formatDecimal maps 150 to "1.50" and 0 to "0.00". sameAsDefault treats "1.50" against "1.5" and "1.01" against "1.005" as equal, and "2.30" against "1.5" as different. For a String option, "abc" against "abc" is equal, while "1.50" against "1.5" is not, so non-decimal types keep the plain string comparison.

@@ -15,6 +15,8 @@
 import com.alvilia.util.MessageQueue;
 import com.alvilia.util.XmlLineList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -55,6 +57,13 @@
 	Control valueControl;
 	private Spinner spinner;
 	private Table listTable;
+
+	/**
+	 * Decimal places a Double or Float option is edited with. The spinner holds the value times
+	 * DECIMAL_SCALE, which is 10 to the power DECIMAL_DIGITS, as an int.
+	 */
+	private static final int DECIMAL_DIGITS = 2;
+	private static final int DECIMAL_SCALE = 100;
 
 	public OptionEditor(Shell shell, Settings2 settings, OptionEntry entry) {
 		super(shell);
@@ -126,6 +135,21 @@
 				spinner.setMaximum(100);
 			} else
 				spinner.setMaximum(10000);
+			valueControl = spinner;
+		} else if (isDecimal(type)) {
+			spinner = new Spinner(container, SWT.BORDER);
+			// The spinner counts in hundredths and shows them with two decimal places. Keys ending
+			// in "Percent" are limited to 0 to 100 as for integers; other decimals may go up to
+			// 10000.
+			spinner.setDigits(DECIMAL_DIGITS);
+			if (entry.getKey().endsWith("Percent")) {
+				spinner.setMinimum(0);
+				spinner.setMaximum(100 * DECIMAL_SCALE);
+			} else
+				spinner.setMaximum(10000 * DECIMAL_SCALE);
+			// Arrow keys step by 0.1 and page keys by 1.0 rather than by the smallest unit.
+			spinner.setIncrement(DECIMAL_SCALE / 10);
+			spinner.setPageIncrement(DECIMAL_SCALE);
 			valueControl = spinner;
 		} else if (type.isEnum()) {
 			combo = new Combo(container, SWT.READ_ONLY);
@@ -177,7 +201,8 @@
 	@Override
 	protected final void okPressed() {
 		// Only an override is stored. An empty value, or one equal to the default, is not written:
-		// like a ticked "Use default", it resets the user value to the default.
+		// like a ticked "Use default", it resets the user value to the default. Decimals count as
+		// equal by number, so "1.50" matches a default of "1.5".
 		if (!useDefault.getSelection()) {
 			String value = null;
 			Class<?> type = entry.option.getType();
@@ -187,6 +212,8 @@
 				value = text.getText();
 			else if (type == Integer.class)
 				value = Integer.toString(spinner.getSelection());
+			else if (isDecimal(type))
+				value = formatDecimal(spinner.getSelection());
 			else if (type.isEnum())
 				value = combo.getText();
 			else if (type == InetAddress.class)
@@ -202,7 +229,7 @@
 			} else
 				throw new BuildException("Unhandled type " + type);
 
-			if (value != null && value.length() > 0 && !value.equals(entry.value))
+			if (value != null && value.length() > 0 && !sameAsDefault(type, value))
 				settings.putValue(entry.getKey(), value);
 			else
 				settings.resetValue(entry.getKey(), entry.value);
@@ -222,6 +249,58 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Turns a decimal text into the spinner's scaled int, rounding half up to two places, so
+	 * "1.005" gives 101 and "2" gives 200. Null, text BigDecimal rejects and values beyond the int
+	 * range give 0, as parseIntOrZero does for integers.
+	 */
+	private static int parseScaledOrZero(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return new BigDecimal(text.trim()).movePointRight(DECIMAL_DIGITS)
+					.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the spinner's scaled int back into text with two decimal places and no exponent, so
+	 * 150 gives "1.50" and 0 gives "0.00".
+	 */
+	private static String formatDecimal(int scaled) {
+		return BigDecimal.valueOf(scaled, DECIMAL_DIGITS).toPlainString();
+	}
+
+	/**
+	 * Tells whether an edited value matches the entry's default. Decimals compare by number
+	 * against the default rounded as the spinner shows it, so "1.50" matches "1.5" and "1.01"
+	 * matches "1.005"; every other type, and a default that is not a number, compares as text.
+	 */
+	private boolean sameAsDefault(Class<?> type, String value) {
+		if (value.equals(entry.value))
+			return true;
+		if (!isDecimal(type) || entry.value == null)
+			return false;
+		try {
+			BigDecimal shown = new BigDecimal(entry.value.trim()).setScale(DECIMAL_DIGITS,
+					RoundingMode.HALF_UP);
+			return new BigDecimal(value).compareTo(shown) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Double and Float options share the decimal spinner.
+	 */
+	private static boolean isDecimal(Class<?> type) {
+		return type == Double.class || type == Float.class;
 	}
 
 	/**
@@ -251,6 +330,9 @@
 			text.setText(value == null ? "" : value);
 		} else if (entry.option.getType() == Integer.class) {
 			spinner.setSelection(parseIntOrZero(value));
+		} else if (isDecimal(entry.option.getType())) {
+			// The spinner clamps a value outside its range to the nearest bound.
+			spinner.setSelection(parseScaledOrZero(value));
 		} else if (entry.option.getType().isEnum()) {
 			combo.setText(value);
 		} else if (entry.option.getType() == InetAddress.class) {
